The Azure AD access check goes silent in the situations where access is most clearly broken. With no token, an empty reply to the "users" query, or an exception during the check, it writes at most a log line and reports no availability at all, so an outage looks like missing data. Every completed run should report one availability value, with 0.0 for each of these failures. Where response time is reported too, it should be the time the request took, or 0.0 if none was sent. Results for replies already measured today must stay as they are.

The check is meant to answer one question: can Azure AD be queried right now. For a reply that carries a "value" key it answers 1.0, and for a reply with an "error" key or anything else it answers 0.0. There are four other ways out of computeMeasures, and none of them answers at all. Two are the token checks, one is the empty reply, and the last is the catch block.

These silent exits are not harmless corner cases. When AzureAccessTokenHashForAAD is null or has no entry for reportingName, the method logs that the hash does not have a token and returns. When the entry exists but is blank, it logs a similar line and returns. A rejected sign-in probably ends up in one of these two branches, since they come right after getAuthendicationForAAD. That is about as unavailable as the service gets, yet nobody watching the availability value sees a 0.0.

The empty reply is odder still, and its comment admits it: an error reply gives 0.0, while a reply with nothing in it gives no measure. The catch block behaves the same way. A connection failure in connectHttpClientAndExecuteCmdForAAD, if it surfaces as an exception, is logged as a stack trace and the run contributes nothing. How the rest of the program treats a run without measures still has to be checked, but a gap is at best ambiguous, because it can also mean that the check never ran.

So I want each of these exits to add a measure with 0.0. The measure-building code is already written out three times, once per branch of the reply check, and the "error" branch and the final else do exactly the same work. Adding four more copies would make seven. I would rather have one private method, addAccessMeasure, that takes the availability and the response time and builds the list, adding the second value only when measureCount is above 1, as the branches do today.

With that in place the three branches shrink to a single decision: 1.0 when json is not null and has "value", otherwise 0.0. Dropping the separate "error" test loses nothing, because that branch produces the same two values as the else. A reply containing both keys takes the first branch today and still counts as available, since "value" remains the only thing tested.

I considered a finally block around the whole check that adds the measure once. It is compact, but an exception thrown by addNewMeasure there would escape computeMeasures, whereas today the surrounding catch logs it. Calling the helper from the catch block has a trap of its own: if addNewMeasure throws in the normal path, the catch would add a second measure for the same run. I avoid both by letting addAccessMeasure catch and log its own exceptions. The caller then never sees a failure from it, and each run makes exactly one attempt to add a measure.

The response time needs some care. Today ellapsedTime is declared inside the try block after the request returns, so the catch block cannot use it, and it is never computed when the request throws. I move the declaration ahead of the try with a starting value of 0.0, and read the clock in a small finally around the request alone. A normal return gives the same figure as now, and a request that throws still records how long it ran before failing, which is useful when the failure is a timeout.

For the exits where no request is sent, the value stays 0.0. The alternatives are leaving the second value out or inventing a negative marker. Leaving it out gives a list shorter than measureCount suggests, which whatever consumes the list probably does not expect, and a marker would be a convention that nothing here establishes. Zero seconds on a request that never went out is literally true, and the availability of 0.0 beside it says how to read it. I put this in the class comment so the pair is not mistaken for a very fast reply.

Take measureCount at 2 and a hash with no entry for reportingName. Under the present lines the error line is written, the method returns, and no measure is added. Under the new lines the same error line is written and the measure holds 0.0 and 0.0. Now take a request that throws after 30000 ms. Today only the stack trace is logged; afterwards the trace is logged and the measure holds 0.0 and 30.0.

An empty reply that arrives after 1500 ms gives nothing today and will give 0.0 and 1.5. If the text comes back but turning it into json fails, the outcome is either an exception or a null json, and both now lead to 0.0 with the time the request really took, because ellapsedTime is already set by then. A good reply after 1500 ms gives 1.0 and 1.5 both before and after, and with measureCount at 1 only the first value is present in every case.

The log messages on the token exits, the debug line for an empty reply and the stack trace in the catch all stay, since they explain why a 0.0 was reported. Several comments would turn false, though: the one saying that a missing token reports nothing, the one contrasting the empty reply with an error reply, and the one in the catch block. They need to describe the new outcome. The visible consequence is that alerts on availability may now fire during outages that used to pass unnoticed, which is the purpose of the check.

A test should subclass the check, replace the token and request steps and capture what addNewMeasure receives, as far as the base class allows that. It should pin exactly one measure per run for a missing token, a blank token, a null or blank reply, a throwing request, an "error" reply and a "value" reply. It should also assert that the list has one element when measureCount is 1 and two when it is 2, and that an addNewMeasure which throws is called only once.

@@ -9,7 +9,9 @@
 
 /**
  * Checks Azure AD access by querying "users". Measure 1 is availability (1.0 or 0.0). Measure 2 is
- * the response time in seconds when measureCount > 1.
+ * the response time in seconds when measureCount > 1. A check that cannot be completed (no token,
+ * empty reply or exception) reports 0.0 as availability. Its response time is 0.0 if no request
+ * was sent.
  */
 public class AzrADAccessTest extends AzureARMTestBase
 {
@@ -29,33 +31,40 @@
   */
  public void computeMeasures(Hashtable argsHt)
  {	 
-	Double usageObj = null;
-	ArrayList measureInstance;
+	// Seconds spent on the request. Stays 0.0 when no request is sent.
+	double ellapsedTime = 0.0;
 	try
 	{
 		getAuthendicationForAAD();	
-		// With no token, the method returns before adding any measure, so nothing is reported
-		// rather than 0.0.
+		// With no token, no request can be sent, so access is reported as not available.
 		if(AzureAccessTokenHashForAAD == null || !AzureAccessTokenHashForAAD.containsKey(reportingName)){
 			logToErrorFile("Error", entity, " Access token hash does not have token");
+			addAccessMeasure(0.0, ellapsedTime);
 			return ;
 		}
 			
 		String accessToken = (String)(AzureAccessTokenHashForAAD.get(reportingName));			
 		if(accessToken == null || accessToken.trim().length() == 0){
 			logToErrorFile("Error", entity, " Access token not available in hash");
+			addAccessMeasure(0.0, ellapsedTime);
 			return ;
 		}
 			
 		startTime = new Date().getTime();				
-		String userOutStr = connectHttpClientAndExecuteCmdForAAD("users");
-		// Milliseconds are converted to seconds, e.g. 1500 ms gives 1.5. Only the request itself
-		// is timed.
-		double ellapsedTime = (new Date().getTime() - startTime)/1000.00;
+		String userOutStr;
+		try
+		{
+			userOutStr = connectHttpClientAndExecuteCmdForAAD("users");
+		} finally {
+			// Milliseconds are converted to seconds, e.g. 1500 ms gives 1.5. Only the request itself
+			// is timed, also when it fails with an exception.
+			ellapsedTime = (new Date().getTime() - startTime)/1000.00;
+		}
 			
-		// An empty response adds no measure at all, unlike an error reply, which reports 0.0.
+		// An empty response reports 0.0, like an error reply.
 		if(userOutStr == null || userOutStr.trim().length() == 0){
 			if(isDebugOn) System.out.println("["+entity+"] userOutStr is null or empty. So return!");
+			addAccessMeasure(0.0, ellapsedTime);
 			return ;
 		}
 					
@@ -67,58 +76,32 @@
 					
 		// Only a reply with a "value" key counts as available. Any other parsed or null reply
 		// reports 0.0.
-		if(json != null && json.has("value"))
-		{
-			measureInstance = new ArrayList();
-			usageObj = new Double(1.0);
-										
-			//Add usage measure
-			measureInstance.add(usageObj);
-									
-			//Add Ellapsed time
-			if(measureCount > 1){
-				measureInstance.add(new Double (ellapsedTime));
-			}
-					 	            
-			//Add new measure instance
-			addNewMeasure(measureInstance);
-				
-		}else if(json != null && json.has("error")) {							
-			measureInstance = new ArrayList();
-			
-			usageObj = new Double (0.0);
-			
-			//Add usage measure
-			measureInstance.add(usageObj);
-			
-			//Add Ellapsed time
-			if(measureCount > 1){				
-					measureInstance.add(new Double (ellapsedTime));
-			}								 
-			
-			//Add new measure instance	        
-			addNewMeasure(measureInstance);	
-
-		}else{				
-			measureInstance = new ArrayList();
-			
-			usageObj = new Double (0.0);
-			
-			//Add usage measure
-			measureInstance.add(usageObj);
-			
-			//Add Ellapsed time
-			if(measureCount > 1){				
-					measureInstance.add(new Double (ellapsedTime));
-			}								 
-			
-			//Add new measure instance          
-			addNewMeasure(measureInstance);
-		}	
+		double availability = (json != null && json.has("value")) ? 1.0 : 0.0;
+		addAccessMeasure(availability, ellapsedTime);
 	} catch (Exception e){
-		// An exception is only logged, and no measure is added for this run.
+		// An exception is logged, and access is reported as not available.
 		String stackTrace = EgInstallInfo.getStackTraceAsString(e);
 		logToErrorFile("ERROR", entity, stackTrace);
+		addAccessMeasure(0.0, ellapsedTime);
+	}
+ }
+ 
+  /**
+  * Add the single measure instance of this run. Exceptions are logged here and not passed on,
+  * so that the caller never adds a second instance for the same run.
+  */
+ private void addAccessMeasure(double availability, double responseTime)
+ {
+	try
+	{
+		ArrayList measureInstance = new ArrayList();
+		measureInstance.add(new Double(availability));
+		if(measureCount > 1){
+			measureInstance.add(new Double(responseTime));
+		}
+		addNewMeasure(measureInstance);
+	} catch (Exception e){
+		logToErrorFile("ERROR", entity, EgInstallInfo.getStackTraceAsString(e));
 	}
  }
 
